The FG block's inventory gives no display name of its own, so a GUI title drawn from it probably gets nothing usable. A named block should show its custom name exactly as typed. An unnamed one should show the localized "container.tile_entity_FG" text rather than a blank or raw key.

The block carries an optional custom name. `func_145818_k_` reports whether one is set, meaning not null and not empty. `func_70005_c_` returns either that name or the raw key "container.tile_entity_FG". What the class never supplies is the formatted display name that the nameable interface asks for. The class extends `TileEntity` directly, not a lockable base that would build one. So it probably inherits the base behaviour, which gives no component at all. Any GUI or container that titles itself from the inventory's display name is then left with nothing to draw.

I want the display name to follow the same rule as `func_70005_c_`. When a custom name is set, it is shown literally as a `TextComponentString`, because a player-typed name must not go through the language files. Without one, the key becomes a `TextComponentTranslation`, so each client shows the text from its own language file. One alternative is to return a string component in both cases. That would print "container.tile_entity_FG" verbatim, which is exactly the awkwardness to avoid. Another is to resolve the translation on the server side, but that pins the title to one language.

The only supporting change is three imports from `net.minecraft.util.text`: the interface type plus the two component classes. `func_70005_c_` and `func_145818_k_` are reused as they stand, so the saved CustomName tag, the update tag and the packet do not change. A test should pin both branches:
- With no custom name set, the component is a translation whose key is "container.tile_entity_FG".
- After setCustomName("Main Line"), the component's unformatted text is "Main Line".
- An empty string counts as no name, because `func_145818_k_` already treats "" as unset, so the translation is used.

Example: a freshly placed FG with no name currently probably yields no display component. After the change it yields a translation of "container.tile_entity_FG", which renders as whatever the language file maps it to. An FG renamed to "Main Line" yields a plain text component reading "Main Line", unchanged by the language in use.

@@ -25,6 +25,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * Energy node: FG blocks joined face to face carry energy from an EnergySender to the RF receivers
@@ -156,6 +159,15 @@
     }
 
     @Override
+    public ITextComponent func_145748_i_() {
+        // A custom name is shown as typed; without one the key is translated on the client, so
+        // the GUI title follows the player's language instead of printing the raw key.
+        if (func_145818_k_())
+            return new TextComponentString(func_70005_c_());
+        return new TextComponentTranslation(func_70005_c_());
+    }
+
+    @Override
     public NBTTagCompound func_189517_E_() {
         // Only the custom name travels to the client, because the block holds no other state of
         // its own.
